Every validation message names the question by its full description in 「」. That works in a summary list, but beside the question itself it only repeats text the respondent has just read, and long descriptions push the actual instruction out of sight. Callers should also be able to ask for a short wording that leaves the description out and gives only the instruction, for every combination of validation kind and question type that has a message now. The short templates must accept the same format arguments as the full ones. The existing lookup and its texts stay as they are.

The class holds one static table from validation kind to question type to a template for String.format, and getMessageTemplate reads it. The templates I am working next to all open with the description in brackets: 「%s」は%s以下の数値を入力して下さい。 for a number above its maximum, 「%s」の入力形式が不正です。 for a malformed value. There is only one wording per pair, so a caller that shows the message right under the question has no way to avoid repeating the question's own text.

A caller could try to cut the bracketed part off the formatted string, but that is fragile. The particle after the closing bracket varies: を for required, の for pattern, は for max and min, には for the date kinds. A description may itself contain 」, which would make a search for the bracket stop too early. The wording belongs to this table, so the short form should be written out here as well and not reconstructed elsewhere from the finished sentence.

The same variation argues against deriving the short templates from the full ones inside this class. A regular expression that strips the bracket and whichever particle follows would work on today's texts, yet it would silently depend on how each sentence happens to be phrased. Writing the short sentences out matches how the file already works: one put per question type, grouped by kind. It costs more lines, but a translator or copywriter can read and adjust each sentence on its own.

The arguments need some care. ValidateType picks a template with getMessageTemplate(this, question), and the arguments it then formats with probably sit close to that call, with the description first. If a short template used a plain %s, it would consume the description instead of the limit. I therefore use the explicit index %2$s wherever the second argument is needed. The same argument list then works for both wordings, and switching between them is only a matter of which lookup is called.

Take a number question described as 年齢 with a maximum of 120. The present template 「%s」は%s以下の数値を入力して下さい。 formats to 「年齢」は120以下の数値を入力して下さい。 and nothing shorter can be had. With the short lookup the template is %2$s以下の数値を入力して下さい。 and the same two arguments give 120以下の数値を入力して下さい。 Had I written %s there, the result would have been 年齢以下の数値を入力して下さい。, which is nonsense that no exception would reveal.

Required works the same way: its second argument is the verb that goes before して下さい. With 年齢 and 入力 the full text is 「年齢」を入力して下さい。 and the short one is 入力して下さい。 For pattern, number, date and yeardatemonth the full template has only the description in it, so the short one has no placeholder at all. String.format ignores surplus arguments, so passing the description anyway is harmless, and 入力形式が不正です。 comes out as written.

I prefer a second lookup method over a flag on the constructor. Instances carry no state today, and ValidateType creates one with the no-argument constructor for its lookup; giving instances a mode would make two of them behave differently for the same call. A separate method, getShortMessageTemplate, with the same parameters keeps getMessageTemplate and that caller untouched. It also means respondents see no difference until some caller chooses the short form, which is a separate decision about where messages are displayed.

Missing pairs deserve an explicit choice. The comment in getMessageTemplate says that pattern has no entry for choice and that the caller receives null. I keep the short table's coverage identical, so it returns null in exactly the same cases. Filling such a pair only in the short table would suggest that a check applies where the full table says it has no message, and a caller would then have to reason about two different sets of gaps. A short note in the new method records this so the two stay aligned.

For the storage I reuse errorMessageMatrix inside each kind's block. Once the full map is registered, the variable gets a fresh EnumMap, which is filled with the short sentences and registered in the second table. Because a new map is assigned before each filling, the two wordings never share an inner map. Keeping both wordings in one block also means that whoever adds a question type to a kind sees the short entries directly below. The class comment speaks of a single EnumMap and of one instance method, so it has to be brought up to date, including the remark on placeholders.

A test should walk over every validation kind and question type and check that the short template is null exactly when the full one is. For the pairs that exist, it should format both with a recognisable description and second argument, and assert that the description appears in the full text and never in the short one. For required, max and min it should also assert that the second argument does appear in the short text, because that catches a plain %s slipping in. One or two exact strings, such as the 120 case above, pin down the wording itself.

@@ -1,9 +1,11 @@
 /*
  * Maps each validation kind and question type to a Japanese error-message template for
- * String.format. A single static two-level EnumMap is filled once when the class loads and is only
- * read afterwards. getMessageTemplate is an instance method, yet every instance reads that same
- * shared table, so a fresh instance per lookup sees the same data. The number of %s placeholders
- * differs per entry and must match the arguments the matching ValidateType.Type passes in.
+ * String.format. Two static two-level EnumMaps, one for the full wording and one for a short wording
+ * that leaves the question's description out, are filled once when the class loads and are only
+ * read afterwards. The lookups are instance methods, yet every instance reads those same shared
+ * tables, so a fresh instance per lookup sees the same data. The number of %s placeholders differs
+ * per entry and must match the arguments the matching ValidateType.Type passes in; short templates
+ * take the same arguments and pick the second one with %2$s where they need it.
  */
 package jp.solnelio.model.questionnaire.validate;
 
@@ -21,11 +23,23 @@
     private static EnumMap<Type, EnumMap<QuestionType.Type, String>> validateMessageMatrix =
             new EnumMap<Type, EnumMap<QuestionType.Type, String>>(Type.class);
 
+    /*
+     * ルールテーブル(設問名なしの短文)
+     */
+    private static EnumMap<Type, EnumMap<QuestionType.Type, String>> shortValidateMessageMatrix =
+            new EnumMap<Type, EnumMap<QuestionType.Type, String>>(Type.class);
+
     public String getMessageTemplate(Type type, Question question) {
         // A question type without an entry makes the inner get return null, so the caller receives
         // null instead of a template; pattern, for example, has no entry for choice. The outer get
         // always finds a map because the static block registers every kind.
         return validateMessageMatrix.get(type).get(question.getQuestionType().getType());
+    }
+
+    public String getShortMessageTemplate(Type type, Question question) {
+        // The short table has entries for the same pairs as the full one, so null is returned in
+        // the same cases as in getMessageTemplate.
+        return shortValidateMessageMatrix.get(type).get(question.getQuestionType().getType());
     }
 
     static {
@@ -44,6 +58,15 @@
             errorMessageMatrix.put(QuestionType.Type.date, "「%s」を%sして下さい。");
             errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "「%s」を%sして下さい。");
             validateMessageMatrix.put(Type.required, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.options, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.items, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.choice, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.lines, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.number, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.date, "%2$sして下さい。");
+            errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "%2$sして下さい。");
+            shortValidateMessageMatrix.put(Type.required, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
@@ -52,21 +75,36 @@
             errorMessageMatrix.put(QuestionType.Type.date, "「%s」の入力形式が不正です。");
             errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "「%s」の入力形式が不正です。");
             validateMessageMatrix.put(Type.pattern, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.lines, "入力形式が不正です。");
+            errorMessageMatrix.put(QuestionType.Type.number, "入力形式が不正です。");
+            errorMessageMatrix.put(QuestionType.Type.date, "入力形式が不正です。");
+            errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "入力形式が不正です。");
+            shortValidateMessageMatrix.put(Type.pattern, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
             errorMessageMatrix.put(QuestionType.Type.number, "「%s」は数値を入力して下さい。");
             validateMessageMatrix.put(Type.number, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.number, "数値を入力して下さい。");
+            shortValidateMessageMatrix.put(Type.number, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
             errorMessageMatrix.put(QuestionType.Type.date, "「%s」には日付を入力して下さい。");
             validateMessageMatrix.put(Type.date, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.date, "日付を入力して下さい。");
+            shortValidateMessageMatrix.put(Type.date, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
             errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "「%s」には日付を入力して下さい。");
             validateMessageMatrix.put(Type.yeardatemonth, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "日付を入力して下さい。");
+            shortValidateMessageMatrix.put(Type.yeardatemonth, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
@@ -77,6 +115,12 @@
             errorMessageMatrix.put(QuestionType.Type.date, "「%s」は%sより前の日付を入力して下さい。");
             errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "「%s」は%sより前の日付を入力して下さい。");
             validateMessageMatrix.put(Type.max, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.lines, "%2$s文字以内で入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.number, "%2$s以下の数値を入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.date, "%2$sより前の日付を入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "%2$sより前の日付を入力して下さい。");
+            shortValidateMessageMatrix.put(Type.max, errorMessageMatrix);
         }
         {
             errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
@@ -85,6 +129,12 @@
             errorMessageMatrix.put(QuestionType.Type.date, "「%s」は%sより後の日付を入力して下さい。");
             errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "「%s」は%sより後の日付を入力して下さい。");
             validateMessageMatrix.put(Type.min, errorMessageMatrix);
+            errorMessageMatrix = new EnumMap<QuestionType.Type, String>(QuestionType.Type.class);
+            errorMessageMatrix.put(QuestionType.Type.lines, "%2$s文字以上入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.number, "%2$s以上の数値を入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.date, "%2$sより後の日付を入力して下さい。");
+            errorMessageMatrix.put(QuestionType.Type.yeardatemonth, "%2$sより後の日付を入力して下さい。");
+            shortValidateMessageMatrix.put(Type.min, errorMessageMatrix);
         }
     }
 }
